A support chat card does not cope well with missing information. When a chat has no last message, date, sender name or title, the card still reserves an empty line for it, so the list shows unexplained gaps. A card with no chat bound to it also still behaves like a button, although tapping it does nothing.

A part that is absent, or is only whitespace, should take up no room, and it should reappear when the same card later shows a chat that has it. A card without a chat should not be tappable. Cards with a chat must keep opening it as they do today.

The binding pass reads four strings from the item and hands each one straight to TextViewBindingAdapter.setText. With a null item the strings stay null and are still passed on, which rightly clears whatever an earlier chat left behind. Clearing the text is all that happens, though. Nothing in that block touches the visibility of title, subtitle, caption or footnote.

A TextView with no text is still laid out. If its height wraps its content, it measures to roughly one line, so an absent last message becomes a blank strip between the title and the date. The layout probably uses wrapping heights for these four views, and that is the one thing I want to check in it.

The second half of the problem is the click. The listener is attached under mask 2, and attaching a click listener makes a view clickable as a side effect. That happens whether or not an item exists. The panel then gives press feedback and presents itself to accessibility services as something to activate, while onClick finds a null item and does nothing.

Take a chat with the title "Refund", a null last message, the date "3 May" and the first name "Agent". Today the subtitle gets null and stays visible, so the card shows a heading, a gap, then the date and name. With the new lines the subtitle still gets null but is also set to GONE, and the other three are set to VISIBLE.

Now take setData(null) on a card that showed that chat. The flags are 1, so the text block runs and the listener block does not. Today the card ends up with four empty visible views and a panel that is still clickable. With the new lines all four views are GONE and setClickable receives false, because data is null.

I want the text and the visibility of a view to be decided together, in one small helper that takes the view and its string. Four separate visibility statements next to four setText calls would invite one of them to drift later. The helper always writes both outcomes, VISIBLE as well as GONE. That matters because cards are probably recycled in a list: a view hidden for one chat has to come back for the next one that has the text.

GONE is the right value rather than INVISIBLE, since INVISIBLE keeps the space and the space is the complaint. The cost is that cards can now differ in height, and that anything positioned relative to a hidden view moves up. That is the wanted result, but the layout should be looked at once with each view hidden in turn.

What counts as absent needs a decision. Null and the empty string are obvious. A message made only of spaces or newlines leaves the same gap, so it should count too. String.trim only strips characters up to the ordinary space, so a lone no-break space would survive it. I would rather scan the characters and accept the string as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first check covers tabs and newlines, and the second covers the no-break space that the first leaves out. Text that does show is passed on exactly as it came, without trimming.

For the click, order becomes important. setOnClickListener turns clickability on, so if the listener block stayed after the block that decides clickability, a full invalidation with no item would switch the panel off and then straight back on. With flags at 2 both blocks run, so the listener has to be attached first and clickability settled second. I move the listener block up and say why in its comment, because the order looks arbitrary otherwise.

I considered attaching and detaching the listener instead of calling setClickable. Passing null to setOnClickListener does not make a view unclickable, so that alone would not solve it. It would also undo a useful property of the present design, where one listener is attached once and reads mData when it fires.

It is tempting to go further and make the card untappable when the item has no navigator. I am leaving that out. The navigator is looked up at click time today, so one supplied after the pass still works. If clickability were fixed from the navigator during the pass, such a card could stay dead, because nothing in these lines shows that setting a navigator triggers another pass. The presence of an item is safe to use, because setData itself records bit 0x1 and requests a rebind.

No new dirty bit is needed. Whether an item exists can only change through setData, and that already leads to the block under mask 3. An onFieldChange for the whole item also leads there, which is what I want for the lines: if a message arrives on an item that had none, the subtitle gets its text and becomes visible in the same pass. Clickability is simply set to the value it already had.

There is a short window between setData(null) and the next pass in which the panel is still clickable. A tap landing there reaches onClick, which reads mData, finds null and returns. So the null check stays necessary, and I note the reason beside it. Before any item is set, the first pass now hides all four lines and leaves the panel unclickable, so the comments that describe that pass need to say so.

A test should bind an item with every string filled in, run the pending bindings and expect four visible views and a clickable panel. Next it should bind one with a null message, an empty date and a no-break space as the name, and expect only the title to be visible. Binding the first item again must bring everything back. Finally, setData(null) followed by invalidateAll and a pass must leave the panel unclickable, which pins the order of the two blocks, and a tap on a bound card must still call openChat with that item's message id.

@@ -1,14 +1,17 @@
 /*
  * Binds one support chat item to a card. executeBindings copies four strings from the item into
  * the title, subtitle, caption and footnote views, and gives the card's panel a click listener
- * that opens the chat through the item's navigator. setData and onFieldChange record what changed
- * in dirtyFlags under the binding's lock, and requestRebind schedules a pass. executeBindings
- * takes the flags and clears them before applying them. The constructor ends with invalidateAll,
- * so the first pass sets both the texts and the listener even before any item is set.
+ * that opens the chat through the item's navigator. A string that is null or blank hides its view,
+ * so a part the chat lacks leaves no empty line, and a panel without an item is not clickable.
+ * setData and onFieldChange record what changed in dirtyFlags under the binding's lock, and
+ * requestRebind schedules a pass. executeBindings takes the flags and clears them before applying
+ * them. The constructor ends with invalidateAll, so the first pass attaches the listener and
+ * settles the lines and the panel's clickability even before any item is set.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,8 @@
  * Binds one support chat (SupportCenterChatItemViewModel, set by SupportCenterMessageAdapter) to a
  * support_center_message_card_item card: the chat's title, its last message, the message date and
  * the sender's first name; a click on the card opens the chat through the item's navigator.
+ * Each of the four lines is shown only while the chat has text for it, and the card can be clicked
+ * only while an item is set.
  * Bits: 0x1 data replaced or changed as a whole, 0x2 full invalidation (mask 3).
  */
 public final class SupportCenterMessageCardItemBindingImpl extends SurveyCardBinding implements ClickHandler.ClickListener {
@@ -67,7 +72,8 @@
         setRootTag(root);
         this.cardClick = new ClickHandler(this, 1);
         // Sets bit 0x2, so the first pass also attaches the click listener, which a data change
-        // alone never does.
+        // alone never does. If no item has been set by then, that pass hides all four lines and
+        // leaves the panel unclickable.
         invalidateAll();
     }
 
@@ -75,7 +81,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, because 2 alone already selects every step of
-            // executeBindings: the texts under mask 3 and the listener under mask 2.
+            // executeBindings: the listener under mask 2, then the lines and the panel's
+            // clickability under mask 3.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -104,6 +111,8 @@
         // Moves the observation in local field 0 to the new item, so the old item's changes stop
         // reaching onFieldChange. A null item leaves the slot unobserved.
         updateRegistration(0, data);
+        // An item can come or go only here, so the pass that bit 0x1 asks for also settles whether
+        // the panel is clickable.
         this.mData = data;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -114,8 +123,9 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change (BR._all) of the item in slot 0 marks the texts dirty. Any
-        // other property id returns false and schedules nothing.
+        // Only a whole-object change (BR._all) of the item in slot 0 marks the lines dirty, and the
+        // pass then shows a line that has gained its text and hides one that has lost it. Any other
+        // property id returns false and schedules nothing.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 1L;
@@ -137,27 +147,31 @@
         String chatContent = null;
         String messageDate = null;
         String firstName = null;
-        // Example: after setData alone, flags is 1; 1 & 3 is non-zero, so the texts refresh, while
-        // 1 & 2 is zero, so the listener is left as it is. After invalidateAll, flags is 2 and
+        // Example: after setData alone, flags is 1; 1 & 2 is zero, so the listener is left as it
+        // is, while 1 & 3 is non-zero, so the lines refresh. After invalidateAll, flags is 2 and
         // both blocks run.
+        if ((flags & 2L) != 0) {
+            // setOnClickListener also makes the panel clickable, so this block has to come before
+            // the one that decides clickability. The listener reads mData when it fires, so it
+            // does not need resetting when the item changes.
+            this.panel.setOnClickListener(this.cardClick);
+        }
         if ((flags & 3L) != 0) {
-            // With a null item the four strings stay null and are still passed to setText, so an
-            // earlier chat's text is not left on the card.
+            // With a null item the four strings stay null and are still passed to bindLine, so an
+            // earlier chat's text is not left on the card and all four lines are hidden.
             if (data != null) {
                 chatTitle = data.getChatTitle();
                 chatContent = data.getChatContent();
                 messageDate = data.getMessageDate();
                 firstName = data.getFirstName();
             }
-            TextViewBindingAdapter.setText(this.title, chatTitle);
-            TextViewBindingAdapter.setText(this.subtitle, chatContent);
-            TextViewBindingAdapter.setText(this.caption, messageDate);
-            TextViewBindingAdapter.setText(this.footnote, firstName);
-        }
-        if ((flags & 2L) != 0) {
-            // The listener reads mData when it fires, so it does not need resetting when the item
-            // changes.
-            this.panel.setOnClickListener(this.cardClick);
+            bindLine(this.title, chatTitle);
+            bindLine(this.subtitle, chatContent);
+            bindLine(this.caption, messageDate);
+            bindLine(this.footnote, firstName);
+            // Only the item decides this, not its navigator: onClick looks the navigator up at
+            // click time, so one that is supplied after this pass still works.
+            this.panel.setClickable(data != null);
         }
     }
 
@@ -165,7 +179,8 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // The item is read at click time, not at bind time, so the click opens whichever chat is
-        // bound when the card is tapped.
+        // bound when the card is tapped. The panel stays clickable between setData(null) and the
+        // next pass, so a click can still arrive here without an item.
         SupportCenterChatItemViewModel data = this.mData;
         if (data != null) {
             SupportCenterNavigator navigator = data.getCallback();
@@ -174,4 +189,31 @@
             }
         }
     }
+
+    /**
+     * Puts one text on its line of the card and shows the line only if there is something to read.
+     * Both visibilities are written each time, so a line hidden for one chat comes back for the
+     * next chat that has the text.
+     */
+    private static void bindLine(TextView line, @Nullable String text) {
+        TextViewBindingAdapter.setText(line, text);
+        // GONE rather than INVISIBLE, because an invisible view would still take up its space.
+        line.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /** True if the text holds at least one character that is not some kind of space. */
+    private static boolean hasText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
